The adapter's polling coverage stops at one case: a single row recycled once from user 1 to user 2. Nothing shows that rows which are not recycled keep polling side by side, or that a row recycled twice is left with only its latest user's poll. The filtered wall test has gaps too. It opens a message only from the offline list, never the online one. For the offline list it checks only the row count, not that the same rows come back in the same order. I want these behaviours pinned down so regressions in polling or in the stored wall are caught.

The first test builds two MessageData rows for users "1" and "2" in an inline loop. It hands them to a TestingAdapter and calls getView twice: first with a null convertView for position 0, then passing that view back as the convertView for position 1. Each call is wrapped in Jobs.timerStartedBy, which probably returns the thread of whatever timer the call starts. The test then waits up to 5000 ms on the first thread and asserts it has died while the second is still alive. That pins one property: recycling a row cancels the poll that belonged to the row's earlier user.

The converse is not pinned at all. If the adapter, in trying to honour the recycling rule, cancelled every earlier poll whenever getView ran, the existing test would still pass. Yet two rows on screen at once would then leave only one user being polled. So I want a case where both positions get a null convertView. There both timers must still be running after a short wait. I use join(1000) on the first thread, then assert isAlive on both. The wait is short because I expect the thread not to end, so a long timeout only slows the suite down without making the check any stronger.

The second gap is chaining. A ListView recycles the same row many times while scrolling. A plausible bug is that the adapter only remembers the first timer it started for a view, or remembers only the latest and forgets to cancel the middle one. With three users, I create the row for position 0 and recycle it for position 1. Then I recycle the same view again for position 2. Under a correct adapter the first and second timers stop and only the third survives. I reassign row[0] from the first two getView returns in case the adapter ever hands back a fresh view rather than the convertView. The third call then still gets whatever view is really on screen.

Both new cases and the old one need the same kind of rows. Copying the eight-line loop three times would be noise, so I pull it into a private helper that takes the user ids as varargs and returns the ArrayList. The helper keeps exactly the field values the loop set today: Username is "user " plus the id, Message is "hi", and ProfilePic is empty. So the existing test builds the same rows as before. Only its setup lines collapse to a single addAll call.

For the wall test, the flow today is as follows. Two messages are posted, one from anna and one from ben, with a random suffix on ben's text. A fresh user signs in with the gender search parameter saved as "1", and TestingActivity is opened. The test waits until the list has items and the progress dialog is gone. It checks every row's Gender is "1" and that ben's message is first. Next it drops the active network, opens a second TestingActivity and compares only getCount between the two lists. After that it clicks the first offline row, checks that the dialog shows ben's text, and follows the share intent.

The count comparison is weak. Suppose the stored table came back in reverse order, or held rows from an unfiltered fetch that happened to have the same size. The assertion would still hold, and the later click on position 0 might even still match by luck if ben's row sat at both ends. The code comment says "the same rows come from the table". I make that literal: for every position I compare Message and Gender between the online item and the stored item. I leave Username and ProfilePic out. The test never shows what those hold for a wall fetch, and I would rather not pin fields whose storage I have not checked.

Take the example where the online list holds ben's row followed by one other gender-"1" row. Today an offline list holding those two rows in the opposite order passes, because 2 equals 2. With the per-row comparison, position 0 compares ben's message against the other row's message and the test fails at once. An offline list that is correct and in order passes both ways, so the new loop narrows what counts as passing. It loosens nothing. The count assertion stays ahead of the loop, so a length mismatch still reports as a count failure and not as an index error.

Opening a message is checked only offline. The item click listener is probably the same in both states. Still, the online list is built from parsed JSON rather than from the table, so a parsing difference could leave Message empty or shifted only online. I click position 0 on the online list right after the ordering assertion. I check that the latest dialog's etMessage shows ben's text, and then dismiss it. Dismissing matters because the later offline click reads ShadowDialog.getLatestDialog again. A new dialog will be the latest regardless, but leaving one open would muddy what the activity on screen looks like.

I place the online click before the network is switched off, so it runs against the data that was actually fetched. It adds no share step. The share path is already covered offline, and doing it twice would make the test depend on the order of getNextStartedActivity across two activities.

Another option would be to split the wall test into separate online and offline tests. But the offline half relies on rows the online half stored. Splitting would mean posting and fetching twice, and would lean on the table surviving between tests, which Robolectric probably does not guarantee. Keeping one test and sharpening it avoids that.

On edge cases: the new adapter tests sign in first, just like the existing one, since the poll probably needs a session. Each also finishes its activity so timers tied to it can wind down. The non-recycled case deliberately does not wait for either thread to stop, because nothing should stop it. The double-recycle case joins both earlier threads with the same 5000 ms bound the existing test uses. That gives the adapter the same leeway to cancel.

What these cases pin down: fresh rows poll independently, and recycling any number of times leaves exactly one live poll, for the latest user. The filtered wall opens the right message whether it came from the network or the table, and the table gives back the online rows in the same order with the same gender.

@@ -43,12 +43,9 @@
         Jobs.wall(Jobs.post("login", "email", email, "password", password), text);
     }
 
-    @Test
-    public void aRecycledRowStopsPollingForItsEarlierUser() throws Exception {
-        Jobs.signIn(Jobs.newEmail(), "pw");
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private ArrayList<MessageData> rowsFor(String... userIds) {
         ArrayList<MessageData> rows = new ArrayList<>();
-        for (String userId : new String[]{"1", "2"}) {
+        for (String userId : userIds) {
             MessageData row = new MessageData();
             row.setuserid(userId);
             row.Username = "user " + userId;
@@ -56,8 +53,15 @@
             row.ProfilePic = "";
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    public void aRecycledRowStopsPollingForItsEarlierUser() throws Exception {
+        Jobs.signIn(Jobs.newEmail(), "pw");
+        Activity activity = Robolectric.setupActivity(Activity.class);
         TestingAdapter adapter = new TestingAdapter(activity);
-        adapter.addAll(rows);
+        adapter.addAll(rowsFor("1", "2"));
         FrameLayout parent = new FrameLayout(activity);
         View[] row = new View[1];
         Thread firstPoll = Jobs.timerStartedBy(() -> row[0] = adapter.getView(0, null, parent));
@@ -65,6 +69,40 @@
         firstPoll.join(5000);
         assertFalse(firstPoll.isAlive());
         assertTrue(secondPoll.isAlive());
+        activity.finish();
+    }
+
+    @Test
+    public void rowsThatAreNotRecycledKeepPollingSideBySide() throws Exception {
+        Jobs.signIn(Jobs.newEmail(), "pw");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TestingAdapter adapter = new TestingAdapter(activity);
+        adapter.addAll(rowsFor("1", "2"));
+        FrameLayout parent = new FrameLayout(activity);
+        Thread firstPoll = Jobs.timerStartedBy(() -> adapter.getView(0, null, parent));
+        Thread secondPoll = Jobs.timerStartedBy(() -> adapter.getView(1, null, parent));
+        firstPoll.join(1000);
+        assertTrue(firstPoll.isAlive());
+        assertTrue(secondPoll.isAlive());
+        activity.finish();
+    }
+
+    @Test
+    public void aRowRecycledTwiceOnlyPollsForItsLatestUser() throws Exception {
+        Jobs.signIn(Jobs.newEmail(), "pw");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TestingAdapter adapter = new TestingAdapter(activity);
+        adapter.addAll(rowsFor("1", "2", "3"));
+        FrameLayout parent = new FrameLayout(activity);
+        View[] row = new View[1];
+        Thread firstPoll = Jobs.timerStartedBy(() -> row[0] = adapter.getView(0, null, parent));
+        Thread secondPoll = Jobs.timerStartedBy(() -> row[0] = adapter.getView(1, row[0], parent));
+        Thread thirdPoll = Jobs.timerStartedBy(() -> adapter.getView(2, row[0], parent));
+        firstPoll.join(5000);
+        secondPoll.join(5000);
+        assertFalse(firstPoll.isAlive());
+        assertFalse(secondPoll.isAlive());
+        assertTrue(thirdPoll.isAlive());
         activity.finish();
     }
 
@@ -85,11 +123,23 @@
         }
         assertEquals(fromBen, ((MessageData) list.getItemAtPosition(0)).Message);
 
+        // Online, the fetched row opens the same message.
+        list.performItemClick(null, 0, 0);
+        Dialog onlineDialog = ShadowDialog.getLatestDialog();
+        assertEquals(fromBen, ((TextView) onlineDialog.findViewById(R.id.etMessage)).getText().toString());
+        onlineDialog.dismiss();
+
         // Offline, the same rows come from the table.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestingActivity offline = Robolectric.setupActivity(TestingActivity.class);
         ListView stored = (ListView) offline.findViewById(R.id.listMessage);
         assertEquals(list.getCount(), stored.getCount());
+        for (int i = 0; i < stored.getCount(); i++) {
+            MessageData online = (MessageData) list.getItemAtPosition(i);
+            MessageData kept = (MessageData) stored.getItemAtPosition(i);
+            assertEquals(online.Message, kept.Message);
+            assertEquals(online.Gender, kept.Gender);
+        }
 
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new android.content.pm.ActivityInfo();
